The event list forgets which category the user picked. After a rotation or any other recreation, only the start date comes back and the list jumps to All. A database update does the same even when the chosen category still exists. The category row also never shows which item is active, so nothing tells the user why the list is filtered.

The chosen category should survive recreation and database refreshes, falling back to All only when it no longer exists. The active item should be visibly marked, and it should be scrolled into view whenever it is selected or restored.

Today the only state the fragment carries across recreation is the start date. onCreate reads KEY_DATE from the saved bundle, and onSaveInstanceState writes mStartDate under it and nothing else. mCategory is never saved. onViewCreated ends by calling showAllCategories(), which calls showCategory(null). So after a rotation the list is always unfiltered, even though the date the user chose is restored. The category filter is part of the same view state, and it is lost.

onDatabaseUpdated has the same problem, and its own comment admits it: after a rebuild the selection goes back to All. It calls createCategories(), which throws away every item view and builds new ones from a fresh getAllCategories() query, and then it calls showAllCategories(). A background refresh therefore silently resets a filter the user set a moment ago.

The third gap is visual. createCategoryView tints each item's background with its colour. showCategory only reports the click to FlurryEvents, changes mCategory and rebuilds the adapter. No item view is ever marked, so the row looks the same whichever category is active. Only the click listener of a real category scrolls that item into view, and it does so immediately, which only works because the view has already been laid out by the time it is clicked.

To restore a category I need something I can put in a Bundle and match against a freshly queried Category later. The Category object itself is the wrong thing to keep: it comes from a Results that is closed, and the rebuilt items hold new instances anyway. The id is the natural key, since eventResults() already filters by mCategory.getId(). I don't want to depend on the exact type getId() returns. It is probably a number, but whether primitive or boxed, the value boxes to a Serializable. So I keep it as a Serializable, store it with putSerializable under a new key next to KEY_DATE, and compare it with equals against category.getId(). That works for any boxed numeric type or a String without my naming the type.

To find a category by id after a rebuild, I could keep a separate list or map filled in createCategories. Instead I tag each item view with its Category. The All item keeps the default null tag, and null already means "All" throughout this class. A lookup then just walks the children of mCategoryViewGroup, and the selection display can compare each child's tag with mCategory. Since mCategory always comes from either a click listener's captured category, which is the same object as the tag, or from that lookup, which returns a tag, identity comparison is enough when marking the selected item. The Category objects stay usable after categories.close(), because the existing click listeners already rely on exactly that.

The restore flow then looks like this. The fragment remembers a pending id from the saved bundle. In onViewCreated it takes either that pending id or the id of the current mCategory. The second case covers a view recreated on the same fragment instance, where mCategory is still set. It clears the pending id, builds the categories, sets the empty text in the same order as before, and then restores the selection. If the id is null, or no rebuilt item carries it, the code falls back to showAllCategories(), which keeps that method as the one route to the All state. onSaveInstanceState writes the pending id if it has not been applied yet, otherwise the current one. That way a fragment that is saved again before its view exists does not lose the value. onDatabaseUpdated captures the current id before createCategories() replaces the items and restores it afterwards. If a refresh removed the category, the selection drops back to All, which is the only case where that reset makes sense.

For the visible mark, the obvious tool is View.setSelected. But I cannot rely on the category_item background having a selected state, since it is tinted per item with a MULTIPLY colour filter. So I also make the title bold for the selected item and normal for the others. I use Typeface.create on the title's current typeface rather than setTypeface(tf, style). The two-argument form keeps an already bold typeface when asked for NORMAL, so an item would stay bold after being deselected. Typeface.create handles a null current typeface as the default family. showCategory calls this marking step after updateListAdapter(), so every path that changes the category updates the row: clicks, the initial restore, database refreshes, and the All item.

Scrolling moves into the same step. The click listener's inline requestRectangleOnScreen would do nothing useful for a restored selection, because freshly inflated items have zero bounds until layout. So the scroll is posted on the category group and uses the same rectangle as before, built from the item's left, top, right and bottom. I capture the group in a final local so that a later view recreation does not point the runnable at a different group. With scrolling centralised, the click listener only calls showCategory, and categoryItemView no longer needs to be final. One visible difference is that selecting All now also scrolls the All item back into view. That is consistent with the requirement that the active item is always visible.

I keep showCategory as the single entry point, so FlurryEvents.eventCategoryClicked still fires on every selection, including the initial one and the one after a refresh, exactly as showAllCategories made it fire before. The only difference is that the reported category is now the restored one rather than always null.

Take an example. Suppose the user picks a category whose id is 7 and rotates the device. Under the present lines, onCreate restores only mStartDate and onViewCreated calls showAllCategories(). mCategory is null, and eventResults() returns getEvents(mStartDate, mEndDate) or getAllEvents(). Under the new lines, onSaveInstanceState stores 7 under the category key. onCreate reads it back, onViewCreated finds the rebuilt item tagged with the category whose getId() equals 7, and showCategory sets mCategory to it. Because mEndDate is still null after restore, eventResults() returns getEvents(7), all events in that category, and that item is bold, selected and scrolled into view.

A second example: the database updates while the fragment is resumed with category 7 selected. Today the result is All. With the change the id 7 is captured first. If the refreshed categories still contain 7, the new Category instance, with possibly updated title and colour, becomes mCategory and the list stays filtered. If 7 is gone, findCategory returns null and showAllCategories() runs, matching today's result.

Some edge cases need care. The pending id must be cleared once applied. Otherwise a later view recreation would prefer a stale saved id over a category the user has since clicked. onDatabaseUpdated is already guarded by isResumed(), so mCategoryViewGroup exists whenever the lookup runs. The posted scroll may run after the view is gone, but requestRectangleOnScreen on a detached view is harmless. The header comment and the onDatabaseUpdated comment both describe the old reset-to-All behaviour and need to say what happens now.

A test should pin down several things. A saved bundle round-trips the selected category id. A recreated fragment shows that category's events and marks that item. A database update keeps a surviving category and falls back to All for a removed one. Exactly one item in the row is bold and selected after each click.

@@ -6,12 +6,17 @@
  * and closes them on replacement and in onDestroy. The current adapter is registered as a listener
  * on the inherited planner, and the lifecycle methods add and remove it as the fragment starts and
  * stops.
+ *
+ * The selected category is kept across instance state and database updates by its id; it falls
+ * back to All only when no category with that id exists any more. The selected item in the row is
+ * marked as selected with a bold title and scrolled into view.
  */
 package au.jalverix.winesa.wine365;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,12 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.io.Serializable;
+
 public class EventListFragment extends BaseFragment {
 
 	private static final String KEY_DATE = "date";
+	private static final String KEY_CATEGORY_ID = "category_id";
 	/**
 	 * Formats the start date for the empty-list text as weekday, day, short month and four-digit
 	 * year, in the application's time zone.
@@ -57,6 +65,11 @@
 	private ImageLoader mThumbnailLoader;
 	
 	private Category mCategory; // null for All category
+	/**
+	 * Id of the category read from saved state, kept until the category views exist and it can be
+	 * matched; null when there is nothing pending or All was selected.
+	 */
+	private Serializable mRestoredCategoryId;
 	/**
 	 * Open query results owned by this fragment and read by the current adapter.
 	 */
@@ -71,6 +84,7 @@
 		// onSelectedDateChanged sets it.
 		if (savedInstanceState != null) {
 			mStartDate = (DateTime) savedInstanceState.getSerializable(KEY_DATE);
+			mRestoredCategoryId = savedInstanceState.getSerializable(KEY_CATEGORY_ID);
 		}
 
 		// Image loading
@@ -104,17 +118,22 @@
 
 		mCategoryViewGroup = (ViewGroup) view.findViewById(R.id.category_group);
 		// The order matters here: the category views must exist, and the empty text must be set,
-		// before showAllCategories() selects All and builds the first adapter.
+		// before restoreCategorySelection() selects a category and builds the first adapter.
+		// A pending saved id wins; otherwise a recreated view keeps the fragment's current category.
+		Serializable categoryId = (mRestoredCategoryId != null) ? mRestoredCategoryId : selectedCategoryId();
+		mRestoredCategoryId = null;
 		createCategories();
 		
 		updateEmptyView();
-		showAllCategories();
+		restoreCategorySelection(categoryId);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putSerializable(KEY_DATE, mStartDate);
+		// A saved id that was never applied is written back so it is not lost.
+		bundle.putSerializable(KEY_CATEGORY_ID, (mRestoredCategoryId != null) ? mRestoredCategoryId : selectedCategoryId());
 	}
 
 	@Override
@@ -145,11 +164,12 @@
 
 	@Override
 	void onDatabaseUpdated() {
-		// Nothing is rebuilt unless the fragment is resumed; after a rebuild the selection goes
-		// back to All.
+		// Nothing is rebuilt unless the fragment is resumed; after a rebuild the previous category
+		// stays selected if it still exists, otherwise the selection goes back to All.
 		if (isResumed()) {
+			Serializable categoryId = selectedCategoryId();
 			createCategories();
-			showAllCategories();
+			restoreCategorySelection(categoryId);
 		}
 	}
 	
@@ -185,14 +205,14 @@
 		// finally closes the category results even if building a view throws.
 		try {
 			for (final Category category : categories) {
-				final View categoryItemView = createCategoryView(category.getTitle(), category.getColor());
+				View categoryItemView = createCategoryView(category.getTitle(), category.getColor());
+				// The tag links the item back to its category; the All item keeps a null tag.
+				categoryItemView.setTag(category);
 				categoryItemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// showCategory() marks the clicked item and scrolls it into view
 						showCategory(category);
-						
-						// Scroll the clicked category into view
-						mCategoryViewGroup.requestRectangleOnScreen(new Rect(categoryItemView.getLeft(), categoryItemView.getTop(), categoryItemView.getRight(), categoryItemView.getBottom()));
 					}
 				});
 				mCategoryViewGroup.addView(categoryItemView);
@@ -212,6 +232,67 @@
 		
 		mCategory = category;
 		updateListAdapter();
+		updateCategorySelection();
+	}
+	
+	private Serializable selectedCategoryId() {
+		return (mCategory != null) ? mCategory.getId() : null;
+	}
+	
+	/**
+	 * Selects the category item with the given id, or All when the id is null or no current
+	 * category has it.
+	 */
+	private void restoreCategorySelection(Serializable categoryId) {
+		Category category = findCategory(categoryId);
+		if (category != null) {
+			showCategory(category);
+		}
+		else {
+			showAllCategories();
+		}
+	}
+	
+	private Category findCategory(Serializable categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		for (int i = 0; i < mCategoryViewGroup.getChildCount(); i++) {
+			Category category = (Category) mCategoryViewGroup.getChildAt(i).getTag();
+			if (category != null && categoryId.equals(category.getId())) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	private void updateCategorySelection() {
+		View selectedItemView = null;
+		for (int i = 0; i < mCategoryViewGroup.getChildCount(); i++) {
+			View categoryItemView = mCategoryViewGroup.getChildAt(i);
+			// mCategory always comes from an item's tag (or is null for All), so identity is enough.
+			boolean selected = (categoryItemView.getTag() == mCategory);
+			categoryItemView.setSelected(selected);
+			TextView titleView = (TextView) categoryItemView.findViewById(R.id.title);
+			titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+			if (selected) {
+				selectedItemView = categoryItemView;
+			}
+		}
+		if (selectedItemView != null) {
+			scrollCategoryIntoView(selectedItemView);
+		}
+	}
+	
+	private void scrollCategoryIntoView(final View categoryItemView) {
+		final ViewGroup categoryViewGroup = mCategoryViewGroup;
+		// Posted so that a freshly created item has been laid out and has real bounds.
+		categoryViewGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				categoryViewGroup.requestRectangleOnScreen(new Rect(categoryItemView.getLeft(), categoryItemView.getTop(), categoryItemView.getRight(), categoryItemView.getBottom()));
+			}
+		});
 	}
 	
 	private void updateEmptyView() {
